The animated content transforms built by LambdaDispatcher only run one way. The enter side always uses the converted value and the exit side always uses the negated one, so a screen that steps back through its pages has to play the same motion as stepping forward, which gives no sense of direction. Callers should be able to ask for the opposite direction when they create a dispatcher, both for the kinds that build a whole transform and for the kinds that supply just its enter or exit half. Dispatchers created the way they are today must behave exactly as now.

Kinds 14 and 17 each build a ContentTransform from two nested dispatchers. Kind 14 gives a dispatcher of kind 12 to pw.h for the enter transition and one of kind 13 to pw.i for the exit transition, and kind 17 does the same with 15 and 16. The enter kinds return ValueUtils.convert(obj) and the exit kinds return the negated integer. Nothing in those branches can vary, because the only state a dispatcher carries is its kind.

That fixes the direction of the motion. Whatever the enter function computes, the exit function always computes the negated size, so every transform from these kinds has the same orientation. The questionnaire uses kind 14 as its page change callback, and a questionnaire probably lets people go back as well as forward. With the present class, going back can only look like going forward, unless the caller writes its own transform.

The pair already contains what the opposite direction needs. If the enter side takes the negation and the exit side takes the conversion, the two halves trade places, and the transform should run the other way. I read the converted value as the positive counterpart of the negation, which is probably right given how the two are paired, but what convert returns for an integer still has to be checked. The swap itself does not depend on it: each side gets exactly what the other side gets today.

The class suggests another route, which is to add more kind numbers for the reversed versions. I do not like it here. Every value outside 0 to 19 already has a meaning, since it falls to the default branch and negates an integer, and one call site really does pair kind 19 with kind 20. Claiming numbers above 20 would change what those values do now, and each reversed transform would need two more numbers for its halves. Direction is a separate question from kind, so I want it held separately.

So I add a boolean field named reversed and a second constructor that takes the kind and the flag. The existing one-argument constructor stays public and delegates with false, so every present construction compiles unchanged and gets a forward dispatcher. The flag is final like the kind, which keeps the instance immutable; a caller that wants both directions simply creates two dispatchers. I considered letting the transform branches work out the direction from the scope they receive, but they only null-check it, and guessing the direction there would alter the motion for callers who never asked.

The swap belongs in the halves, not in the transform branches. I could leave kinds 12 and 13 alone and have kind 14 choose between 12/13 and 13/12, but then a caller who builds its own pair from 19 and 20 would have no use of the option, and the choice would be written out twice. Instead the enter kinds 12, 15 and 19 go through one small method, enterValue, and the exit kinds 13 and 16 and the default branch go through exitValue. Each method looks at the flag and picks the conversion or the negation.

Kinds 14 and 17 then only have to pass their own flag to the two dispatchers they nest. This is the easiest step to get wrong: if they kept using the one-argument constructor, a reversed kind 14 would be accepted and still build the forward transform, with nothing to show that the request was lost. Both nested dispatchers must receive the flag, because reversing only one would make both halves use the same function.

With values, take 40 as the argument. Today kind 13 returns -40, and kind 12 returns whatever ValueUtils.convert(40) gives. Afterwards new LambdaDispatcher(13) still returns -40 and new LambdaDispatcher(12) still returns the converted value. With the flag set, kind 12 returns -40 and kind 13 returns ValueUtils.convert(40). Kind 20 reaches the default branch, so it returns -40 forward and the converted value when reversed, which makes a reversed 19 and 20 a proper pair as well.

The negation keeps its present edges, now in a single helper used by both directions. Integer.MIN_VALUE stays unchanged through overflow, a non-Integer argument throws ClassCastException, and null throws NullPointerException. In reverse those edges move to the enter side: a reversed kind 12 given a string throws ClassCastException, where the forward one hands the string to convert. I accept that, since these functions are presumably only ever given integer sizes, and a cast failure is what the exit side already does.

I use plain if statements rather than a conditional expression in the two methods. A conditional that mixes an Integer with whatever type convert declares could trigger numeric promotion or unboxing, and a subtle change of the boxed type would be a poor price for brevity. Returning Object from each branch keeps the value that the present return statements produce.

Some comments stop being true and need mending. The description of the kind field calls the default branch the integer-negation branch, which now holds only for forward dispatchers. The remark that kinds 14 and 17 build equivalent pairs has to say that this is so for the same direction. The note on overflow and exceptions moves to the negation helper, where it applies to both sides. The class header gains a paragraph saying which kinds read the flag, so that somebody passing it to an unrelated kind is not surprised that it has no effect.

A test should pin the forward results first: kinds 13, 16 and 20 turn 40 into -40 through the one-argument constructor and with false passed explicitly, while 12, 15 and 19 agree with ValueUtils.convert. It should then assert the mirror image with true. For kinds 14 and 17 the thing to catch is the lost flag, so the test should check that a reversed transform gets -40 on its enter side for a size of 40. How easily that can be read from a built transition still has to be checked; otherwise a rendering test of stepping back has to cover it.

@@ -4,6 +4,10 @@
  * 14 and 17 each build a ContentTransform from two nested dispatchers, 12 and 13 or 15 and 16. Kind 18 fills a
  * lazy column with three fixed items. Kind 19 repeats the body of kind 12, and any kind above 19
  * negates an integer like kind 13.
+ *
+ * A dispatcher can also be built reversed. The enter kinds 12, 15 and 19 then trade bodies with the
+ * exit kinds 13, 16 and the default branch, and kinds 14 and 17 hand the flag on to the dispatchers
+ * they nest. All other kinds ignore it.
  */
 package app.ui;
 
@@ -25,12 +29,29 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * The branch selector; any value outside 0 to 19, negatives included, falls to the default
-     * integer-negation branch.
+     * branch, which negates an integer unless the dispatcher is reversed.
      */
     private final int kind;
 
+    /**
+     * Whether the enter and exit functions trade places. Only kinds 12 to 17, kind 19 and the
+     * default branch read it.
+     */
+    private final boolean reversed;
+
+    /** Builds a forward dispatcher, the same as passing false for the direction. */
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a dispatcher with a chosen direction. When reversed is true, a transform from kind 14
+     * or 17 runs the opposite way. A caller that pairs an enter kind with an exit kind itself has
+     * to pass the same direction to both.
+     */
+    public LambdaDispatcher(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -81,31 +102,28 @@
                 Intrinsics.checkNotNullParameter((bzs) obj, "$this$semantics");
                 return Unit.INSTANCE;
             case 12:
-                return ValueUtils.convert(obj);
+                return enterValue(obj);
             case 13:
-                // Negates the integer, so 40 becomes -40. Integer.MIN_VALUE stays unchanged
-                // through overflow. A non-Integer argument throws ClassCastException, and a null
-                // argument throws NullPointerException.
-                return -((Integer) obj).intValue();
+                return exitValue(obj);
             case 14:
                 {
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                    // The nested dispatchers 12 and 13 supply the two functions. Kind 17 does the
-                    // same with 15 and 16, which have identical bodies, so both kinds build
-                    // equivalent pairs.
-                    EnterTransition enterTransition = pw.h(new LambdaDispatcher(12));
-                    ExitTransition exitTransition = pw.i(new LambdaDispatcher(13));
+                    // The nested dispatchers 12 and 13 supply the two functions and take over this
+                    // dispatcher's direction. Kind 17 does the same with 15 and 16, which have
+                    // identical bodies, so both kinds build equivalent pairs for one direction.
+                    EnterTransition enterTransition = pw.h(new LambdaDispatcher(12, this.reversed));
+                    ExitTransition exitTransition = pw.i(new LambdaDispatcher(13, this.reversed));
                     return new ContentTransform(enterTransition, exitTransition);
                 }
             case 15:
-                return ValueUtils.convert(obj);
+                return enterValue(obj);
             case 16:
-                return -((Integer) obj).intValue();
+                return exitValue(obj);
             case 17:
                 {
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                    EnterTransition enterTransition = pw.h(new LambdaDispatcher(15));
-                    ExitTransition exitTransition = pw.i(new LambdaDispatcher(16));
+                    EnterTransition enterTransition = pw.h(new LambdaDispatcher(15, this.reversed));
+                    ExitTransition exitTransition = pw.i(new LambdaDispatcher(16, this.reversed));
                     return new ContentTransform(enterTransition, exitTransition);
                 }
             case 18:
@@ -119,10 +137,38 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                return ValueUtils.convert(obj);
+                return enterValue(obj);
             default:
-                // Same as kind 13: it negates the integer and returns it boxed.
-                return -((Integer) obj).intValue();
+                // Same as kind 13: it negates the integer and returns it boxed, unless reversed.
+                return exitValue(obj);
         }
     }
+
+    /** Body of the enter kinds 12, 15 and 19: converts the value, or negates it when reversed. */
+    private Object enterValue(Object obj) {
+        if (this.reversed) {
+            return negate(obj);
+        }
+        return ValueUtils.convert(obj);
+    }
+
+    /**
+     * Body of the exit kinds 13 and 16 and of the default branch: negates the value, or converts it
+     * when reversed.
+     */
+    private Object exitValue(Object obj) {
+        if (this.reversed) {
+            return ValueUtils.convert(obj);
+        }
+        return negate(obj);
+    }
+
+    /**
+     * Negates the integer, so 40 becomes -40. Integer.MIN_VALUE stays unchanged through overflow. A
+     * non-Integer argument throws ClassCastException, and a null argument throws
+     * NullPointerException.
+     */
+    private static Integer negate(Object obj) {
+        return -((Integer) obj).intValue();
+    }
 }
